The rewarded flow drops a load that arrives before initialize. It only logs "AdMobAdapter.loadAd called before initialize." Once initialize has run, h() reports true, but no rewarded ad exists and g() has nothing to show. Mediation callers do not always order these two calls strictly, so the request is lost without any signal beyond a log line.

Wanted: a rewarded load made before initialize is kept and carried out as soon as initialize completes, using the context and user data that initialize supplies. Only the latest early load counts. Destroying the adapter cancels a load that is still waiting. The log messages should say what happened to the request.

Today the rewarded load method checks that `applicationContext` and `rewardedVideoListener` are both non-null. When they are, it builds a new `com.google.android.gms.ads.j` from the application context and configures it with the ad unit from `a(serverParameters)`, `rewardedVideoAdListener` and `userId`. It then loads it with the shared request builder. When they are not, it calls `qd.b("AdMobAdapter.loadAd called before initialize.")` and returns. The mediation request, server parameters and extras are thrown away.

The initialize method stores the application context, the user data and the listener, then calls `rewardedVideoListener.a(this)`, and does nothing more. The class comment and the initialize javadoc say this directly: the flow needs two calls in order, and initialize "only records state for a later load". So if a host calls load first, the caller gets this sequence. Load logs and drops the request. Initialize marks the adapter as initialized, so `h()` turns true. Then `g()` calls `rewardedVideoAd.b()` on a field that is still null. That is exactly the order the adapter's test exercises: load, then initialize with "user-7", then `h()`, then `g()`.

Take a concrete case. Server parameters hold pubid "x", and the calls run in that order. Under the present lines, rewardedVideoAd stays null after both calls. The only trace is the log line, and `g()` fails. Under the new lines, the load call keeps its arguments and logs that the request will run once initialize completes. Initialize then creates the ad from the application context, with ad unit "x" and user id "user-7", and loads it with the request built from the kept arguments. `g()` afterwards shows that ad. When initialize comes first, nothing differs: load creates the ad at once, as it does today.

I keep the early load rather than trying to build the ad immediately. Building it needs the application context and the user id, and only initialize supplies both. Guessing them would be wrong. Another option would be to reuse the request that initialize itself receives, since that method takes a mediation request, server parameters and extras that it currently ignores. But those belong to initialize, not to the load the caller asked for. Starting a load from them would make initialize load ads on its own even when nobody called load. So the kept arguments are the only thing that starts a deferred load.

For the storage I add a small private static nested class that holds the three arguments, and a single private field for the waiting load. One field means at most one waiting load. A second early load replaces the first, and its log message says so, so the log shows why the earlier request never ran. Keeping a list and running every early load would create several rewarded ads in a row. Each would overwrite `rewardedVideoAd`, so only the last would matter anyway.

The bundles are mutable, and the caller may reuse or change them between its load call and the later initialize. The kept load therefore copies server parameters and extras with the `Bundle` copy constructor. A null bundle stays null, because the subclass method `a(Bundle, Bundle)` is already called with a null extras bundle. A copy must not turn that into a crash. The mediation request is kept as a reference, since it is an interface from the mediation layer and there is no copy for it here.

To avoid two code paths that could drift apart, the body that creates and loads the rewarded ad moves into one private helper. It keeps the exact order of calls it has today: `a(true)`, the ad unit, the listener, `b(userId)`, then the load with the request built from `applicationContext`. Both the direct path and the deferred path go through that helper. The direct path therefore behaves as before.

The listener call inside initialize needs care. `rewardedVideoListener.a(this)` hands the adapter to outside code, and that code may call load right away. At that point the fields are set, so such a call creates an ad directly. That request is newer than the waiting one. Running the waiting load afterwards would replace the ad the host just asked for with an older request. So initialize takes the waiting load out of the field before the callback and remembers which rewarded ad existed. After the callback it runs the waiting load only if the callback left `rewardedVideoAd` unchanged. Clearing the field first also means a second initialize never replays a load that already ran.

`a()` drops the created ads, and it should also drop a load that is still waiting. Otherwise a host that destroys the adapter and then, through some late path, calls initialize would start an ad for a session it already ended. I clear the field alongside the other ones and extend the javadoc of `a()` to say so. I leave `h()` alone: it still reports whether the initialize method has stored a listener. I add one sentence to its comment saying that a waiting load does not make it true, because someone reading the new deferred behaviour might wonder about that.

Several comments become false and have to be mended. The class header comment says the load method creates the ad "only then", after initialize, and that created objects stay until `a()`. It now has to describe the kept load and the fact that only the latest one counts. The initialize javadoc starts with "Only records state", which is no longer true. The comment inside the load method says the field check "makes sure that method has run first". It now decides between loading and keeping, so it should say it tells whether initialize has run yet. `g()` gets a short comment that the ad it shows can come from either path.

The log text changes on purpose, and the task asks for that. The old single message is replaced by two messages. One covers the first early load and says it runs once initialize completes. The other covers a later early load that replaces an earlier one. Both still go through `qd.b`, as before, and both keep the "AdMobAdapter.loadAd called" prefix, so anyone searching logs for it still finds them.

Nothing changes for the banner, interstitial and native loads, the shared request builder, the "pubid" lookup or the capabilities bundle from `f()`. No stored format or server-facing value is touched. The only difference a caller sees is that a rewarded load made before initialize now happens later instead of never, plus the new log texts.

A test should pin down the early-load sequence. It should check that `rewardedVideoAd` is null after the early load, and non-null after initialize, with the user id passed to initialize. It should also cover four more cases. Two early loads followed by initialize create exactly one ad, from the second load's arguments. A load made from inside the listener callback is not overwritten by the kept one. Calling `a()` between the early load and initialize leaves `rewardedVideoAd` null afterwards. Finally, changing the caller's extras bundle after the early load does not change what the deferred load receives.

@@ -3,9 +3,10 @@
  * object of type j, a native ad loader and a rewarded flow that reuses type j. Every load builds
  * its request through the shared builder method, which copies the request's targeting values and
  * attaches the subclass's extras bundle. The ad unit id comes from the "pubid" server parameter.
- * The rewarded flow needs two calls in order: the initialize method stores the context, user data
- * and listener, and only then does the load method create the ad. Created objects stay in fields
- * until a() drops them.
+ * The rewarded flow has two calls: the initialize method stores the context, user data and
+ * listener, and the load method creates the ad. A load that arrives before initialize is kept and
+ * runs as soon as initialize completes; only the latest such load is kept. Created objects and a
+ * kept load stay in fields until a() drops them.
  */
 package com.google.a.b;
 
@@ -38,6 +39,10 @@
     com.google.android.gms.ads.j rewardedVideoAd;
     b rewardedVideoListener;
     private String userId;
+    /**
+     * A rewarded load that arrived before the initialize method ran. Null when nothing waits.
+     */
+    private PendingRewardedLoad pendingRewardedLoad;
     final com.google.android.gms.ads.g.b rewardedVideoAdListener = new b_2(this);
 
     protected abstract Bundle a(Bundle extras, Bundle serverParameters);
@@ -89,7 +94,8 @@
 
     /**
      * Calls c() on the AdView before dropping it. e() and g() use b and rewardedVideoAd without
-     * null checks, so they must not run after this.
+     * null checks, so they must not run after this. A rewarded load that still waits for the
+     * initialize method is dropped too, so a later initialize does not start it.
      */
     @Override
     public void a() {
@@ -106,12 +112,17 @@
         if (rewardedVideoAd != null) {
             rewardedVideoAd = null;
         }
-    }
-
-    /**
-     * Only records state for a later load and hands this adapter to the listener. The application
+        if (pendingRewardedLoad != null) {
+            pendingRewardedLoad = null;
+        }
+    }
+
+    /**
+     * Records state for a later load and hands this adapter to the listener. The application
      * context is kept instead of the given one, so the stored reference does not hold the caller's
-     * context.
+     * context. If a rewarded load arrived before this call, it runs now with the stored context
+     * and user data, unless the listener already started a newer load while it was handed this
+     * adapter.
      */
     @Override
     public void a(Context context, com.google.android.gms.ads.e.a_2 mediationRequest, String userData, b listener,
@@ -119,7 +130,15 @@
         applicationContext = context.getApplicationContext();
         userId = userData;
         rewardedVideoListener = listener;
+        PendingRewardedLoad pending = pendingRewardedLoad;
+        pendingRewardedLoad = null;
+        com.google.android.gms.ads.j adBeforeCallback = rewardedVideoAd;
         rewardedVideoListener.a(this);
+        // A load requested from inside the listener callback is newer than the kept one, so the
+        // kept one only runs when the callback created no rewarded ad of its own.
+        if (pending != null && rewardedVideoAd == adBeforeCallback) {
+            loadRewardedVideoAd(pending.mediationRequest, pending.serverParameters, pending.extras);
+        }
     }
 
     @Override
@@ -162,20 +181,39 @@
         nativeAdLoader.a(a(context, nativeRequest, extras, serverParameters));
     }
 
+    /**
+     * Creates the rewarded ad once the initialize method has run. Before that, the request and
+     * copies of the server parameters and extras are kept, replacing any load kept earlier, and
+     * the initialize method runs the kept one.
+     */
     @Override
     public void a(com.google.android.gms.ads.e.a_2 mediationRequest, Bundle serverParameters, Bundle extras) {
-        // Both fields are set by the initialize method, so this check makes sure that method has
-        // run first.
+        // Both fields are set by the initialize method, so this check tells whether that method has
+        // run yet.
         if (applicationContext != null && rewardedVideoListener != null) {
-            rewardedVideoAd = new com.google.android.gms.ads.j(applicationContext);
-            rewardedVideoAd.a(true);
-            rewardedVideoAd.a(a(serverParameters));
-            rewardedVideoAd.a(rewardedVideoAdListener);
-            rewardedVideoAd.b(userId);
-            rewardedVideoAd.a(a(applicationContext, mediationRequest, extras, serverParameters));
+            loadRewardedVideoAd(mediationRequest, serverParameters, extras);
         } else {
-            qd.b("AdMobAdapter.loadAd called before initialize.");
-        }
+            if (pendingRewardedLoad != null) {
+                qd.b("AdMobAdapter.loadAd called again before initialize; the earlier request is replaced.");
+            } else {
+                qd.b("AdMobAdapter.loadAd called before initialize; the request runs once initialize completes.");
+            }
+            pendingRewardedLoad = new PendingRewardedLoad(mediationRequest, serverParameters, extras);
+        }
+    }
+
+    /**
+     * Creates and loads the rewarded ad from the stored context, listener and user data. Callers
+     * make sure the initialize method has run.
+     */
+    private void loadRewardedVideoAd(com.google.android.gms.ads.e.a_2 mediationRequest, Bundle serverParameters,
+            Bundle extras) {
+        rewardedVideoAd = new com.google.android.gms.ads.j(applicationContext);
+        rewardedVideoAd.a(true);
+        rewardedVideoAd.a(a(serverParameters));
+        rewardedVideoAd.a(rewardedVideoAdListener);
+        rewardedVideoAd.b(userId);
+        rewardedVideoAd.a(a(applicationContext, mediationRequest, extras, serverParameters));
     }
 
     @Override
@@ -213,16 +251,39 @@
         return new com.google.android.gms.ads.e.c().a(1).a();
     }
 
+    /**
+     * Needs a rewarded ad created by the load method, either directly or when the initialize
+     * method runs a load that arrived before it.
+     */
     @Override
     public void g() {
         rewardedVideoAd.b();
     }
 
     /**
-     * Becomes true once the initialize method stores a listener; a() does not reset it.
+     * Becomes true once the initialize method stores a listener; a() does not reset it. A load
+     * kept from before initialize does not make it true.
      */
     @Override
     public boolean h() {
         return rewardedVideoListener != null;
     }
+
+    /**
+     * The arguments of a rewarded load that arrived before the initialize method, kept until that
+     * method runs them or a() drops them. The bundles are copied so later changes by the caller
+     * do not reach the deferred load.
+     */
+    private static final class PendingRewardedLoad {
+        final com.google.android.gms.ads.e.a_2 mediationRequest;
+        final Bundle serverParameters;
+        final Bundle extras;
+
+        PendingRewardedLoad(com.google.android.gms.ads.e.a_2 mediationRequest, Bundle serverParameters,
+                Bundle extras) {
+            this.mediationRequest = mediationRequest;
+            this.serverParameters = serverParameters == null ? null : new Bundle(serverParameters);
+            this.extras = extras == null ? null : new Bundle(extras);
+        }
+    }
 }
